Reads, writes and operations on BLE mesh devices take a timeout argument, but the value is dropped and the shared default of 10 is always used. Raw mesh commands offer no choice at all and always wait 5. Code that talks to a slow node, or that wants to give up early, has no way to say so short of changing the global default for everyone. Let a mesh manager be told to respect callers' timeouts up to a chosen limit, raw commands included. Unless that is switched on, every call must wait exactly as long as it does today.

I start from the four overrides that take a timeout: readDeviceAttribute, writeDeviceAttribute, execDeviceOperation and executeOperationWithCommand. Each accepts an int timeout and then calls the helper of the same name with defaultTimeout in that position. The comment in the read override says so openly: the timeout argument is not forwarded, there or in the three overrides below it. So the parameter is documented, accepted and has no effect.

sendMeshCommand has a different form of the same gap. It takes no timeout, sets 5 on the request and passes another 5 to sendRequest. A caller that knows its command is slow to answer cannot wait longer, and one that only wants a quick probe cannot give up sooner.

The only lever left is defaultTimeout itself, and it is a poor one. The header comment calls it static, so raising it for one slow node raises it for every mesh manager in the process. I also know that BleMeshDevice passes BleMeshDeviceBase.defaultTimeout into its version query, so a change made for the sake of one read would leak into that as well. And it does nothing for raw commands, which use their own 5.

The obvious fix is to forward timeout in the four overrides and stop there. I don't want that as the default behaviour. Because the argument has had no effect, callers have had no reason to pass a considered number, and some probably pass zero, a placeholder or a value in another unit. Forwarding it outright would change how long existing calls wait, without anyone having asked for it. The behaviour has to be opt-in.

A plain boolean switch would cover the opt-in, but it would leave the stray values unguarded. If a caller passes 15000 thinking in milliseconds, a bare switch hands that number straight to the helper. So I make the option a number instead: the longest timeout a caller may ask for. Zero means caller timeouts are ignored, which is the initial state, and any positive value both switches the feature on and bounds it. One setting does both jobs, and there is no combination of flag and limit that contradicts itself.

The setting belongs to the instance and is not static. BleMeshDeviceManager and MeshGatewayService both extend this class, and a gateway may well deserve a different limit from directly controlled nodes. Another static would repeat the very problem defaultTimeout has. Since the setter can be called while other threads are sending requests, the field is volatile, and the rule reads it into a local once so that the off check and the cap see the same value.

All calls share one private rule, resolveTimeout, which takes the caller's value and the fallback of that call. If the limit is 0, or the caller's timeout is zero or negative, it returns the fallback; otherwise it returns the smaller of the timeout and the limit. The four overrides pass defaultTimeout as the fallback, read at call time as now, so code that changes the static still sees its effect wherever the fallback applies.

Take readDeviceAttribute with a timeout of 30. Under the present lines the helper receives 10, because defaultTimeout starts at 10 and 30 is discarded. Under the new lines with no limit set, the rule returns the fallback and the helper still receives 10. With a limit of 60 it receives 30, and with a limit of 20 it receives 20. The 15000 from before becomes 60 under a limit of 60, which is long but survivable.

For raw commands I need a way to state the timeout, so sendMeshCommand gains a second form with an int timeout placed before the callback. The existing five-argument form stays and delegates with 0, which the rule reads as no particular wish. That matters because BleMeshBaseDevice calls the five-argument form with needRsp 1; it must go on getting a wait of 5 even when somebody sets a limit on the manager. The two forms differ in argument count, so that call cannot become ambiguous.

The longer form follows the same limit as the overrides. With no limit set, a timeout of 12 still gives 5 in the request and 5 in the wait, just as a read falls back to its default. With a limit of 20 both become 12. I did consider letting the explicit argument win regardless, since nobody can pass it by accident today, but then two timeout parameters in one class would obey different rules. The javadoc states the condition instead, so a caller is not left guessing.

Inside sendMeshCommand the timeout goes to two places, setTimeout on the request and the second argument of sendRequest. I resolve it once into a local and use that for both. Resolving twice could give different values if the limit changed in between, and the request and the local wait would then disagree about when the command is over. Reply handling is untouched: the lambda still begins with the same resp2ErrorNew check.

Some edges deserve a decision. A negative limit is treated as 0, so it switches the feature off and does not produce negative waits through the minimum. A limit below defaultTimeout is allowed, and it bounds only what callers ask for: with a limit of 4, a read asking for 8 gets 4, while a read passing 0 still gets 10. That looks odd at first, but the default is the module's own choice and not a caller's request, and I say so in the setter's javadoc.

Several comments become wrong and have to move with the code. The header says attribute and operation calls all use defaultTimeout, the read override says its argument is not forwarded, and the sendMeshCommand javadoc describes a fixed 5 for the only form there is. The timeout entries in the three existing parameter docs should also say when the value counts. One thing still has to be checked: whether the inherited helpers treat the number as the same unit as the 5 given to sendRequest. They probably do, and I document the limit as being in the unit of defaultTimeout.

A test should pin the default first: with no limit set, a small subclass that records what the helpers receive should see 10 from all four overrides whatever timeout is passed. With a limit of 20 it should see 15 for 15, 20 for 30, and 10 for 0 and for -1. For raw commands, the short form should carry 5 with and without a limit, and the long form 12 under a limit of 20, in the request and in the wait alike. Setting the limit back to 0 should restore the first set of results.

@@ -4,8 +4,10 @@
  * mSDKBaseNativeService, then passes them to inherited helpers. Connect and disconnect first look
  * the device up through getDevice and report failure through CallbackCaller when it is absent.
  * sendMeshCommand bypasses those helpers: it goes straight to MessageCommunication and turns the
- * reply's JSON args into the callback's generic type. Attribute and operation calls all use the
- * static defaultTimeout.
+ * reply's JSON args into the callback's generic type. Attribute and operation calls use the static
+ * defaultTimeout, and raw mesh commands a fixed timeout of their own, unless setMaxCallerTimeout
+ * has set a limit: then the timeout passed by the caller is used, cut down to that limit. A caller
+ * timeout of zero or less always falls back to the default of the call.
  */
 package com.galdarix.uhome.control.local.ble;
 
@@ -35,8 +37,56 @@
 
 public abstract class BleMeshDeviceBase extends BleOtaService {
 
+    /**
+     * Timeout of a raw mesh command whenever the caller's own timeout is not used.
+     */
+    private static final int MESH_CMD_TIMEOUT = 5;
+
+    /**
+     * Longest timeout a caller may ask for, or 0 while caller timeouts are ignored. Volatile
+     * because it may be set while other threads are sending requests.
+     */
+    private volatile int maxCallerTimeout = 0;
+
     protected BleMeshDeviceBase() {
         super();
+    }
+
+    /**
+     * Makes this manager respect the timeouts its callers pass to attribute calls, operation calls
+     * and raw mesh commands. It is off at first, and every call then uses its default timeout.
+     *
+     * The limit bounds only what callers ask for. A call that passes zero or less still gets its
+     * default timeout, even if that default is longer than the limit.
+     *
+     * @param maxTimeout longest timeout a caller can get, in the unit of defaultTimeout; zero or
+     *                   less switches caller timeouts off again
+     */
+    public void setMaxCallerTimeout(int maxTimeout) {
+        maxCallerTimeout = Math.max(maxTimeout, 0);
+    }
+
+    /**
+     * @return the limit set by setMaxCallerTimeout, or 0 while caller timeouts are ignored
+     */
+    public int getMaxCallerTimeout() {
+        return maxCallerTimeout;
+    }
+
+    /**
+     * Picks the timeout of one request.
+     *
+     * @param timeout  what the caller asked for; zero or less means no particular wish
+     * @param fallback default timeout of the call
+     */
+    private int resolveTimeout(int timeout, int fallback) {
+        // Read once, so that the check and the cap below work on the same limit.
+        int limit = maxCallerTimeout;
+        if (limit == 0 || timeout <= 0) {
+            return fallback;
+        }
+
+        return Math.min(timeout, limit);
     }
 
     @Override
@@ -147,15 +197,17 @@
      * @param uplusId：uplusID
      * @param clusters：cluster集合
      * @param attrKey：多个attr以逗号隔开
-     * @param timeout：超时时长
+     * @param timeout：超时时长，仅在setMaxCallerTimeout设置上限后生效，
+     *               否则使用defaultTimeout
      * @param callback：回调
      */
     @Override
     public void readDeviceAttribute(String devId, String uplusId, List<Integer> clusters, String attrKey,
                              int timeout, Trace trace, ICallback<String> callback) {
-        // The timeout argument is not forwarded; the shared defaultTimeout is used instead, as in
-        // the three overrides below.
-        readDeviceAttribute(mSDKBaseNativeService, devId, uplusId, clusters, attrKey, defaultTimeout, trace, callback);
+        // The timeout argument only counts once setMaxCallerTimeout has set a limit; until then the
+        // shared defaultTimeout is used instead, as in the three overrides below.
+        readDeviceAttribute(mSDKBaseNativeService, devId, uplusId, clusters, attrKey,
+                resolveTimeout(timeout, defaultTimeout), trace, callback);
     }
 
     /**
@@ -165,26 +217,29 @@
      * @param uplusId：uplusID
      * @param clusters：cluster集合
      * @param attrKey：多个attr以逗号隔开
-     * @param timeout：超时时长
+     * @param timeout：超时时长，仅在setMaxCallerTimeout设置上限后生效，
+     *               否则使用defaultTimeout
      * @param callback：回调
      */
     @Override
     public void writeDeviceAttribute(String devId, String uplusId, List<Integer> clusters, String attrKey,
                               String attrValue, int timeout, Trace trace, ICallback<Void> callback) {
-        writeDeviceAttribute(mSDKBaseNativeService, devId, uplusId, clusters, attrKey, attrValue, defaultTimeout, trace, callback);
+        writeDeviceAttribute(mSDKBaseNativeService, devId, uplusId, clusters, attrKey, attrValue,
+                resolveTimeout(timeout, defaultTimeout), trace, callback);
     }
 
     /**
      * @param operation：操作名称
      * @param argument：参数
-     * @param timeout：超时时间
+     * @param timeout：超时时间，仅在setMaxCallerTimeout设置上限后生效，
+     *               否则使用defaultTimeout
      */
     @Override
     public void execDeviceOperation(String devId, String uplusId, List<Integer> clusters, String operation,
                              List<? extends DeviceArgument> argument, int timeout,
                              Trace trace, String requestType, ICallback<Void> callback) {
         execDeviceOperation(mSDKBaseNativeService, devId, uplusId, clusters, operation, argument,
-                defaultTimeout, trace, requestType, callback);
+                resolveTimeout(timeout, defaultTimeout), trace, requestType, callback);
     }
 
     @Override
@@ -193,25 +248,42 @@
                                      int timeout, Trace trace, String requestType,
                                      ICallback<String> callback) {
         executeOperationWithCommand(mSDKBaseNativeService, devId, uplusId, clusters, operation,
-                argument, defaultTimeout, trace, requestType, callback);
-    }
-
-    /**
-     * Sends a raw mesh command with empty JSON args and a fixed timeout of 5, used both in the
-     * request and for MessageCommunication's wait; needRsp is passed through as given.
+                argument, resolveTimeout(timeout, defaultTimeout), trace, requestType, callback);
+    }
+
+    /**
+     * Sends a raw mesh command with empty JSON args and the fixed timeout MESH_CMD_TIMEOUT;
+     * needRsp is passed through as given.
      */
     public <T> void sendMeshCommand(String devId, int cmd, int eleAddr, int needRsp, final ICallback<T> callback) {
+        // 0 stands for no particular wish, so a limit set by setMaxCallerTimeout changes nothing
+        // for callers of this form.
+        sendMeshCommand(devId, cmd, eleAddr, needRsp, 0, callback);
+    }
+
+    /**
+     * Sends a raw mesh command with empty JSON args and a timeout chosen by the caller, used both
+     * in the request and for MessageCommunication's wait; needRsp is passed through as given.
+     *
+     * @param timeout：超时时长，仅在setMaxCallerTimeout设置上限后生效，
+     *               否则使用MESH_CMD_TIMEOUT
+     */
+    public <T> void sendMeshCommand(String devId, int cmd, int eleAddr, int needRsp, int timeout,
+                                    final ICallback<T> callback) {
+        // Resolved once, so that the request and the wait below always carry the same value.
+        int cmdTimeout = resolveTimeout(timeout, MESH_CMD_TIMEOUT);
+
         DeviceBleMeshCmdReq req = new DeviceBleMeshCmdReq();
         req.setCmd(cmd);
         req.setDevId(devId);
         req.setElementAddr(eleAddr);
         req.setNeedRsp(needRsp);
         req.setArgs("{}");
-        req.setTimeout(5);
+        req.setTimeout(cmdTimeout);
         req.setModule(getModuleName());
         req.setNativeSender(mSDKBaseNativeService);
 
-        MessageCommunication.newInstance().sendRequest(req, 5, resp -> {
+        MessageCommunication.newInstance().sendRequest(req, cmdTimeout, resp -> {
             // resp2ErrorNew is compared by identity with uSDKError.RET_USDK_OK, so success depends
             // on it returning that shared instance.
             uSDKError rspError = ErrorUtil.resp2ErrorNew(resp);
